A tracker for a differential axis, where each sample is the change since the previous one, can only use the impulse strategy. Asking for Lsq2 on such an axis makes the constructor fail with the "not (yet) supported" message, so there is no tracker at all. Callers whose input arrives as deltas, such as scroll or wheel movement, should be able to choose Lsq2 like any other axis and get a least-squares velocity in the same units. The existing behaviour for non-differential axes and for the impulse strategy must not change.

The constructor refuses one combination outright. When isDifferential is true and the strategy equals ec3.Lsq2, it passes "Lsq2 not (yet) supported for differential axes" to d63.m and then throws. This happens before any buffer is allocated, so no tracker exists. The only differential tracker a caller can build is the impulse one, which is what the int constructor builds.

The reason for the refusal shows in calculateVelocity. The Lsq2 branch hands timeValues and xValues straight to gg1.v and reads coef[1]. That is correct when xValues hold positions, because the slope of position over time is a velocity. On a differential axis, though, each p80 stores the change since the previous sample. Fitting those changes against time gives the rate at which the step size changes, not the velocity. The impulse branch already copes with deltas: when isDifferential is set it uses -xValues[prevIndex] instead of a difference of neighbouring values. The Lsq2 branch has no such case.

The fix is to rebuild positions from the deltas and fit those. The sample walk stores slot 0 as the newest sample at time 0 and the higher slots as older ones. So I set the oldest kept slot, sampleCount - 1, to position 0. Walking towards the newest, each position is the next-older position plus that slot's own delta. The delta of the oldest kept sample is dropped. It describes motion that ended at the oldest timestamp and began at a sample outside the window, so it has no partner inside the window. The impulse branch treats it the same way: its loop reads xValues[prevIndex] only for prevIndex from lastIndex - 1 down to 0, so xValues[lastIndex] never enters the differential impulse estimate. Both strategies will then see the same stretch of motion.

Setting the origin at the oldest sample is safe. The fit's coefficient 1 is the slope, and a constant shift in every position does not change the slope. Any origin would give the same velocity. Using the oldest sample keeps the numbers small and easy to check.

The rebuilt positions go into a scratch array rather than over xValues. xValues is a public field and reads naturally as "the values that were recorded". Overwriting it with derived positions would make it mean different things depending on the axis. A separate private buffer of 20 floats avoids that. Since only differential axes use it, I allocate it only when isDifferential is true and leave it null otherwise.

I considered keeping the old structure and nesting the differential rebuild inside the existing else branch. The branch would then hold the rebuild loop, the try around gg1.v and the catch. Meanwhile the impulse code sits above it, inside an "ordinal != 0" test that also holds the "ordinal != 1" fallback. That nesting is already awkward to read. I would rather give each strategy its own private method that takes sampleCount and returns the unscaled estimate, and leave calculateVelocity to collect samples, dispatch, scale and clamp.

The dispatch becomes ordinal 0 to the fit, ordinal 1 to the impulse estimate, and anything else to jh0.d() followed by a plain return of 0f. That final return must stay a direct return from calculateVelocity, as it is now, so an unknown ordinal still skips the clamping code exactly as before. The impulse code moves unchanged, including the halving on the first pair and the signed square root at the end.

The fit method keeps the existing error handling. An IllegalArgumentException from gg1.v yields 0f, which is what result = 0f before the try gave before. The only change on the non-differential path is which array reaches gg1.v: values starts as xValues and is swapped for the positions buffer only when isDifferential is set. So Lsq2 on ordinary axes passes the same arrays with the same count as today.

Nothing in sample collection needs to change. For Lsq2 the previousSample rule in the loop already picks the previously visited sample, because the condition strategy != ec3.Lsq2 && !isDifferential is false. The 40 gap limit is therefore measured between neighbours, which is what a position rebuilt from neighbouring deltas needs. The 100 age limit and the 20-slot cap apply unchanged. historySize for Lsq2 stays 3, so the fit runs only with at least three positions, and fewer usable samples still give zero.

Here is an example. A differential Lsq2 tracker receives addPoint(5, 0), addPoint(5, 10), addPoint(5, 20) and addPoint(5, 30). Today the constructor fails before any of these calls can be made. With the change, the walk keeps four samples with timeValues 0, -10, -20, -30 and xValues 5, 5, 5, 5. The rebuilt positions are 15, 10, 5, 0. These lie on a straight line with slope 0.5 per time unit, so the fit's coefficient 1 should come out at 0.5, and calculateVelocity returns 500 unless maximumVelocity is lower. A non-differential Lsq2 tracker fed the absolute values 5, 10, 15, 20 at the same times should give the same 500, and a test should pin down that equivalence.

The second example checks that the impulse path is untouched. Take value 0 at age 10 and value 10 at age 0 on a non-differential impulse tracker. The moved method still computes currentVelocity 1 and work 1, halves the work to 0.5, and returns 1. calculateVelocity scales that to 1000, as before. The comment in that code said "the method returns 1000". Once the code lives in its own method that returns 1, the comment would be wrong, so it now says the estimate is 1 and calculateVelocity turns it into 1000.

There are a few edge cases. With exactly three kept samples the positions are 0, the middle delta, and the middle plus newest delta, and gg1.v sees three points, the same count it accepts today. If a pause longer than 40 cuts the window down to two samples, the count falls below historySize and the result is zero without touching the buffer. The oldest kept sample's delta must not affect the result, so a test should change only that value and expect the same velocity. Differential impulse trackers built through the int constructor behave exactly as now.

Some comments need updating. The header comment gains a sentence on how differential axes are fitted. The xValues field and the line that stores sample.b should say the stored value is a delta on a differential axis. The comment before the removed rejection is replaced with one saying both strategies are accepted. The public constructor gets a short javadoc, because callers may now legitimately pass true with ec3.Lsq2. All existing constructors, field names and the calculateVelocity signature stay as they are.

@@ -3,7 +3,9 @@
  * addPoint writes the newest sample. calculateVelocity walks back from it, keeping samples no
  * older than 100 and no more than 40 apart. It then takes coefficient 1 of a gg1.v fit for ordinal
  * 0, or an impulse estimate for ordinal 1, multiplies by 1000 and clamps the result to plus or
- * minus maximumVelocity.
+ * minus maximumVelocity. On a differential axis each value is the change since the previous
+ * sample; the fit for ordinal 0 then runs on positions rebuilt by summing those changes, taking
+ * the oldest kept sample as position 0.
  */
 package unnamed;
 
@@ -14,23 +16,29 @@
   // Fewest samples the strategy needs to compute a velocity.
   public final int historySize;
   public final p80[] samples;
+  // Values of the kept samples, newest first; on a differential axis these are per-sample deltas.
   public final float[] xValues;
   public final float[] timeValues;
   public final float[] coefficients;
   /**
+   * Scratch buffer for differential fits: positions rebuilt from the deltas in xValues, in the
+   * same newest-first order. Only differential axes allocate it.
+   */
+  private final float[] positions;
+  /**
    * Slot of the newest sample; addPoint advances it before writing, so the first point lands in
    * slot 1.
    */
   public int index;
 
+  /**
+   * Creates a tracker. With isDifferential set, each added value is the change since the
+   * previous sample; both strategies accept such axes.
+   */
   public VelocityTracker1D(boolean isDifferential, ec3 strategy) {
     this.isDifferential = isDifferential;
     this.strategy = strategy;
-    // A differential tracker combined with Lsq2 is rejected before any buffer is allocated.
-    if (isDifferential && strategy.equals(ec3.Lsq2)) {
-      d63.m("Lsq2 not (yet) supported for differential axes");
-      throw null;
-    }
+    // Both strategies work on differential axes; Lsq2 rebuilds positions from the deltas first.
     int size;
     switch (strategy.ordinal()) {
       case 0:
@@ -48,6 +56,7 @@
     xValues = new float[20];
     timeValues = new float[20];
     coefficients = new float[3];
+    positions = isDifferential ? new float[20] : null;
   }
 
   public VelocityTracker1D() {
@@ -94,6 +103,7 @@
             ? newestSample : sample;
         // Stop at samples that are too old or follow a long pause.
         if (age > 100f || timeDelta > 40f) break;
+        // On a differential axis this is the sample's delta, not a position.
         xValues[sampleCount] = sample.b;
         // Times are stored as negative ages, so slot 0 holds the newest sample at time 0 and
         // higher slots hold older ones.
@@ -104,44 +114,13 @@
       if (sampleCount >= historySize) {
         int ordinal = strategy.ordinal();
         float result;
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            jh0.d();
-            return 0f;
-          }
-          // Walks sample pairs from oldest to newest and accumulates work; the signed
-          // sqrt(2·|work|) is the velocity. For example, value 0 at age 10 and value 10 at age 0
-          // give currentVelocity 1 and work 1, halved to 0.5, so the result is 1 and the method
-          // returns 1000.
-          int lastIndex = sampleCount - 1;
-          float nextTime = timeValues[lastIndex];
-          int i = lastIndex;
-          float work = 0f;
-          while (i > 0) {
-            int prevIndex = i - 1;
-            float prevTime = timeValues[prevIndex];
-            if (nextTime != prevTime) {
-              float currentVelocity = (isDifferential
-                  ? -xValues[prevIndex] : xValues[i] - xValues[prevIndex]) / (nextTime - prevTime);
-              float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2f);
-              work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
-              if (i == lastIndex) {
-                work *= 0.5f;
-              }
-            }
-            i--;
-            nextTime = prevTime;
-          }
-          result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2f);
+        if (ordinal == 0) {
+          result = fitVelocity(sampleCount);
+        } else if (ordinal == 1) {
+          result = impulseVelocity(sampleCount);
         } else {
-          result = 0f;
-          try {
-            float[] coef = coefficients;
-            gg1.v(timeValues, xValues, sampleCount, coef);
-            result = coef[1];
-          } catch (IllegalArgumentException e) {
-            // the fit failed; the velocity stays zero
-          }
+          jh0.d();
+          return 0f;
         }
         velocity = result * 1000;
       } else {
@@ -164,4 +143,59 @@
     }
     return velocity;
   }
+
+  /**
+   * Coefficient 1 of a gg1.v fit over the kept samples, or zero when the fit fails. On a
+   * differential axis the fit runs on positions summed from the deltas in xValues.
+   */
+  private float fitVelocity(int sampleCount) {
+    float[] values = xValues;
+    if (isDifferential) {
+      // The oldest kept sample becomes position 0. Its own delta covers time before the window,
+      // so it is left out, just as the impulse estimate leaves it out.
+      float[] rebuilt = positions;
+      int oldest = sampleCount - 1;
+      rebuilt[oldest] = 0f;
+      for (int k = oldest - 1; k >= 0; k--) {
+        rebuilt[k] = rebuilt[k + 1] + xValues[k];
+      }
+      values = rebuilt;
+    }
+    try {
+      float[] coef = coefficients;
+      gg1.v(timeValues, values, sampleCount, coef);
+      return coef[1];
+    } catch (IllegalArgumentException e) {
+      // the fit failed; the velocity stays zero
+      return 0f;
+    }
+  }
+
+  /**
+   * Walks sample pairs from oldest to newest and accumulates work; the signed sqrt(2·|work|) is
+   * the velocity. For example, value 0 at age 10 and value 10 at age 0 give currentVelocity 1 and
+   * work 1, halved to 0.5, so the estimate is 1, which calculateVelocity turns into 1000.
+   */
+  private float impulseVelocity(int sampleCount) {
+    int lastIndex = sampleCount - 1;
+    float nextTime = timeValues[lastIndex];
+    int i = lastIndex;
+    float work = 0f;
+    while (i > 0) {
+      int prevIndex = i - 1;
+      float prevTime = timeValues[prevIndex];
+      if (nextTime != prevTime) {
+        float currentVelocity = (isDifferential
+            ? -xValues[prevIndex] : xValues[i] - xValues[prevIndex]) / (nextTime - prevTime);
+        float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2f);
+        work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
+        if (i == lastIndex) {
+          work *= 0.5f;
+        }
+      }
+      i--;
+      nextTime = prevTime;
+    }
+    return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2f);
+  }
 }
